The contract list always opens on its first page. A screen that sends the user here because of a finished contract cannot land them on the second page, so the user has to find and tap that tab by hand. Any caller should be able to choose which page shows first, both through the static start helper and through a plain intent. The tab buttons and the tracked current page must agree with that choice. Callers that pass nothing, including those that build the intent themselves, must keep opening on the first page.

Today the static startActivity(Activity aty) builds a bare intent for this activity and starts it. Nothing in the intent says which page to show. initView then creates the two ContractFragment pages, built with type 1 and type 2, hands them to TabUtils and the AdapterViewPager, and sets currentFragment to contracting. The pager is never moved, so it stays on index 0. The only ways to reach index 1 are a swipe or a tab tap, both going through onPageSelected or the tag-based click listener.

So there is a gap. The program already reaches into the second page from outside: the contract adapter casts its context to this activity and calls contractEd.refreshList(). Another screen that wants to show the user their ended contracts has no way to say so. It can only open the activity and leave the user on the first tab. The wanted outcome is a starting page chosen by the caller, with index 0 as the default so nothing changes for anyone who does not ask.

I will carry the choice as an int extra on the intent. That is the only channel that works for every caller. The profile fragment does not go through the static helper; it builds new Intent(getActivity(), MyContractActivity.class) itself. A separate setter on the activity would be too late for it, because the pager is set up in onCreate. With an extra, the helper gains an overload that takes the page, and anyone building their own intent can put the same key. I will expose the key and two page constants as public static finals next to the class opening, so callers have names to use instead of bare 0 and 1. The old one-argument helper will delegate to the new one with the first page, which keeps its behaviour.

Reading the extra needs care with bad values. getIntExtra with TAB_CONTRACTING as the default covers a missing extra, which is the profile fragment's case. An out-of-range value, such as a negative number or anything at or past mTabUtils.getFragments().size(), also falls back to TAB_CONTRACTING instead of being passed to the pager. That check lives in a small resolveStartTab helper. It also returns the default if getIntent() is null, which costs one line. Since it reads the fragment list size, it has to run after mTabUtils.addFragments. In initView I call it at the spot where currentFragment used to be set to contracting, and that spot is already after addFragments.

Mapping an index to a fragment happens twice now: once for the starting page and once in onPageSelected, which today has its own switch with contracting as the default. I will move that switch into a fragmentAt(int) helper that keeps the same mapping. Index 1 gives contractEd, and 0 or anything else gives contracting. onPageSelected then just assigns currentFragment = fragmentAt(i) before the existing null check and the onResume call. Its behaviour for every index stays exactly as it is.

The ordering inside initView matters most. The obvious move is to call the existing setCurrentItem(startTab) after the listener is attached, since that method already moves the pager and updates the buttons through mTabUtils.setDefaultUI. But moving the pager with the listener attached fires onPageSelected. That calls onResume() directly on the selected fragment, and during onCreate that fragment has not been attached by the fragment manager yet. Calling its resume logic that early could easily touch views that do not exist. So I select the starting page right after setAdapter and before setOnPageChangeListener, using vp_server.setCurrentItem(startTab, false) so there is no scroll animation. I then set the button look myself with mTabUtils.setDefaultUI(this, startTab). ViewPager accepts a current item before its first layout and simply starts there.

I wrap those two calls in a check that startTab is not TAB_CONTRACTING. For the default page nothing new runs at all: the pager already sits on 0, and TabUtils probably shows the first button as selected on its own, since today nothing calls setDefaultUI before the first page change. Skipping the calls keeps the existing path identical. Only callers who ask for another page get different behaviour.

currentFragment must agree with the page that is shown. With currentFragment = fragmentAt(startTab), a start on the second page makes currentFragment contractEd from the outset. If the user then swipes back to 0, onPageSelected sets it to contracting as before. No onResume is forced at start, which matches today's first page, where the fragment manager's own lifecycle drives the first resume.

Take the profile fragment's intent with no extra. getIntExtra returns 0, resolveStartTab returns 0, currentFragment is contracting, the guarded block is skipped, and the user sees the first page with the first button selected. That is the same as today. Now take MyContractActivity.startActivity(aty, MyContractActivity.TAB_ENDED). The extra is 1, and 1 is below the fragment count of two, so startTab is 1. currentFragment becomes contractEd, the pager opens on the second page without animation, and setDefaultUI marks the second button. Under the present code the same wish cannot even be expressed, and the user lands on page 0. An intent carrying 5 or -1 resolves to 0 and behaves like the default.

The tab click listener is unaffected. It still casts the button tag to an int and moves the pager. That fires onPageSelected as before, and it now goes through fragmentAt. onActivityResult still refreshes both lists on RESULT_OK whatever page is showing. requestService and the right-hand button are untouched, so the apply flow keeps its status check and its re-enabling of tv_right.

The offscreen page limit is still set to the fragment count before the adapter. Both pages therefore stay alive whichever one is first, so starting on the second page does not drop the first. The public contracting and contractEd fields keep their names and types, so the adapter's contractEd.refreshList() call still compiles and reaches the same fragment.

The file-top comment says the activity shows two pages switched through the radio group. I will extend it to say the first page shown is page 0 unless the starting intent names the other one. Otherwise that description would quietly become incomplete. The new constants and the overload get short javadoc in the same style as the existing comments.

A test should pin down four cases. First, launching with no extra shows page 0 with currentFragment contracting. Second, launching with TAB_ENDED shows page 1 with currentFragment contractEd and the second button styled as selected, and contractEd.onResume is not called directly during creation. Third, an out-of-range extra falls back to page 0. Fourth, after starting on page 1, swiping to page 0 sets currentFragment back to contracting through the listener. Whether TabUtils.setDefaultUI behaves well when called before any page change probably holds, since it is the same call the listener makes, but that still has to be checked on a device.

I am not adding state saving across recreation here. ViewPager keeps its own position in its saved state, and mixing that with the extra is a separate question. This change is only about which page a fresh launch starts on.

@@ -2,6 +2,8 @@
  * Shows the user's lease contracts in two ViewPager pages, each a ContractFragment built with type
  * 1 or type 2, switched through the buttons of a radio group. TabUtils ties the buttons to the
  * pages: a tapped button's tag gives the page index, and a page change updates the button look.
+ * The page shown first is page 0 unless the starting intent names the other one through
+ * EXTRA_START_TAB; a missing or out-of-range value also shows page 0.
  * The right-hand action first asks the server for contract info and opens ApplyContractActivity
  * only when the status is 1. A RESULT_OK result arriving back here refreshes both lists.
  */
@@ -39,6 +41,16 @@
  */
 public class MyContractActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_CONTRACTING} or {@link #TAB_ENDED}.
+     * A missing or unknown value shows {@link #TAB_CONTRACTING}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** First page, the list built with type 1 (contracting). */
+    public static final int TAB_CONTRACTING = 0;
+    /** Second page, the list built with type 2 (contractEd). */
+    public static final int TAB_ENDED = 1;
+
     @BindView(R.id.rg_contract)
     RadioGroup rg_contract;
     @BindView(R.id.vp_server)
@@ -56,7 +68,18 @@
     private ContractFragment currentFragment;
 
     public static void startActivity(Activity aty) {
+        startActivity(aty, TAB_CONTRACTING);
+    }
+
+    /**
+     * Opens the contract list with the given page selected.
+     *
+     * @param aty the activity that starts this one
+     * @param tab {@link #TAB_CONTRACTING} or {@link #TAB_ENDED}; any other value shows the first page
+     */
+    public static void startActivity(Activity aty, int tab) {
         Intent intent = new Intent(aty, MyContractActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         aty.startActivity(intent);
     }
 
@@ -93,12 +116,20 @@
         mTabUtils.addFragments(contracting, contractEd);
         mTabUtils.addButtons(rg_contract);
         mTabUtils.setButtonOnClickListener(tabOnClickListener);
-        currentFragment = contracting;
+        int startTab = resolveStartTab();
+        currentFragment = fragmentAt(startTab);
         adapter_server.bindData(mTabUtils.getFragments());
         // The limit equals the number of pages (two), so neither fragment is destroyed when the
         // user swipes away from it.
         vp_server.setOffscreenPageLimit(mTabUtils.getFragments().size());
         vp_server.setAdapter(adapter_server);
+        if (startTab != TAB_CONTRACTING) {
+            // The starting page is selected before the listener is attached, so onPageSelected does
+            // not run for it and no onResume is forced on a fragment that is not attached yet. The
+            // buttons are updated here for the same reason.
+            vp_server.setCurrentItem(startTab, false);
+            mTabUtils.setDefaultUI(this, startTab);
+        }
         vp_server.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -109,17 +140,7 @@
                 // Moves the pager to the page that is already selected and updates the tab buttons
                 // to match it.
                 setCurrentItem(i);
-                switch (i) {
-                    case 0:
-                        currentFragment = contracting;
-                        break;
-                    case 1:
-                        currentFragment = contractEd;
-                        break;
-                    default:
-                        currentFragment = contracting;
-                        break;
-                }
+                currentFragment = fragmentAt(i);
                 if (null != currentFragment) {
                     // onResume is called directly so the page that just came into view can run its
                     // resume logic; the fragment manager does not call it on a swipe.
@@ -186,6 +207,37 @@
     }
 
 
+    /**
+     * Reads the page to show first from the starting intent. A missing extra, or a value outside
+     * the pages that exist, gives {@link #TAB_CONTRACTING}. Must run after the fragments are added
+     * to mTabUtils.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return TAB_CONTRACTING;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CONTRACTING);
+        if (tab < 0 || tab >= mTabUtils.getFragments().size()) {
+            return TAB_CONTRACTING;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a page index to its fragment. Any index other than {@link #TAB_ENDED} gives contracting.
+     */
+    private ContractFragment fragmentAt(int index) {
+        switch (index) {
+            case TAB_CONTRACTING:
+                return contracting;
+            case TAB_ENDED:
+                return contractEd;
+            default:
+                return contracting;
+        }
+    }
+
     public void setCurrentItem(int i) {
         vp_server.setCurrentItem(i);
         mTabUtils.setDefaultUI(this, i);
